Gear metadata read from a save silently loses any stat or effect whose name this build does not recognise. Loading a save written by a newer build and saving it again therefore strips those rolls for good, even after the player updates. Well-formed entries with unfamiliar names should survive decoding, adding stats or effects, and combining bundles, and should be written back on encoding in the existing entry format. They must have no influence on stat lookups, effect checks or whether a bundle counts as empty. Entries that are actually malformed should still be dropped.

The loss happens in decode. Each comma-separated entry is split on colons, and the name goes straight into GearRuntimeStatId.valueOf or GearEffectId.valueOf. When the name is not a constant of that enum, valueOf throws IllegalArgumentException, the catch swallows it, and the loop moves on. Nothing in the resulting object remembers that the entry was there, and encode writes only from the stats map and the effects set, so the next save cannot contain it.

Skipping is a reasonable answer to garbage, but the catch treats two quite different cases alike. An entry such as s:CRIT_CHANCE:abc carries no usable number and is broken in any build. An entry such as s:NEW_STAT:0.1 is perfectly well formed and merely belongs to a build with a larger enum. SaveGameCodec feeds saved fields through GearRuntimeMetadata.decode, so this is the path a player's gear takes, and the second case deserves better than being thrown away.

A concrete input shows it. Take s:CRIT_CHANCE:0.05,s:NEW_STAT:0.1,e:NEW_FLAG, assuming the last two names are in neither enum. Today decode keeps only the critical chance, and encoding the result gives s:CRIT_CHANCE:0.05. With unknown entries carried along, the same round trip gives s:CRIT_CHANCE:0.05,s:NEW_STAT:0.1,e:NEW_FLAG, and a build that knows both names then reads them as ordinary entries.

I want the unknown entries in structured form: a map from name to number for stats and a set of names for effects. Keeping the raw entry strings in a list would be shorter, but then combining two bundles that both hold NEW_STAT would yield two separate entries, and repeated effects would pile up. With a map the numbers sum just as known stats do in withStat, and with a set a repeated effect collapses just as in withEffect.

TreeMap and TreeSet suit this because the encoded text should be deterministic. Known stats come out in enum order and effects in EnumSet order, so output does not depend on how the object was built. Unknown names have no declaration order to follow, so alphabetical order is the natural equivalent. I place them after all known entries, which leaves the text for a bundle without unknown names exactly as it is now. Decode looks at each entry on its own, so the position carries no meaning.

The next question is isEmpty. ChipService and PeripheralDefenseProfile both branch on it, and they go on to read values and effects. If a bundle holding only unknown entries counted as non-empty, those branches could change course for gear that gives this build nothing to act on. So isEmpty keeps looking only at the known stats and effects, and its comment says so. A small private check answers the separate question of whether anything unknown is present.

That decision has a direct consequence in plus, which returns this straight away when the other side is empty. Left alone, that shortcut would discard the unknown entries of a bundle that holds nothing else, which is the same loss in a new place. The early return therefore has to apply only when the other side is empty and also has nothing unknown. After the existing enum walks, plus then folds in the other side's unknown stats and effects.

The two with-methods also need care, since each constructs a new instance. If withStat or withEffect did not pass the unknown entries on, adding a single known stat to a loaded part would lose them, and GearNamePart does exactly this kind of addition. Both now hand the collections to the constructor. I share them rather than copying, because no method writes to a collection once it belongs to an instance; the methods that add an unknown entry copy the one they change first. EMPTY starts with empty collections and stays safe to share.

Decode must also separate unknown from malformed, and catching the exception from valueOf cannot do that cleanly, because NumberFormatException is a subclass of the same type. I look the name up by comparing it with the enum constants and get null for no match, so the only exception left to expect comes from parseDouble. The catch narrows to NumberFormatException accordingly. Parsing the number first means a bad value is rejected whether or not the name is known.

Not every unmatched name should be kept. An empty name as in s::0.5, or a lowercase one like e:foo, does not look like an enum constant in the style used here, and preserving it would carry corruption forward forever. I accept an unknown name only when it starts with an uppercase letter and continues with uppercase letters, digits or underscores. Everything else is dropped as today. A future constant outside that style would not be preserved, which I find acceptable given the names already in use.

Near-zero numbers follow the existing rule. withStat ignores anything below 0.0000001 in magnitude, and encode omits such values, so an unknown stat of zero is not retained and a sum that cancels is not written. For instance, combining a bundle holding s:NEW_STAT:0.25 with one holding s:NEW_STAT:0.5 encodes as s:NEW_STAT:0.75, while 0.25 and -0.25 together encode to nothing. The number is parsed and printed again through Double.toString, so an unusual spelling such as 0.10 comes back as 0.1, the treatment a known stat already gets.

The stored format itself does not change. The same two entry shapes are written with the same separators, and a build without this behaviour simply skips the names it does not know, as it does at present. No accessor exposes the unknown entries, because nothing in this build could interpret them; value and has take enum constants and so cannot reach them anyway. The comments on the class, isEmpty, plus, encode and decode need to describe the new behaviour, as the one on decode would otherwise be false.

Tests should pin the round trip above and confirm that value and has for known constants ignore the extra entries. One case should decode only e:NEW_FLAG and check that isEmpty is true while encode still returns e:NEW_FLAG. Another should call EMPTY.plus with that bundle, since the early return is the easiest thing to get wrong. A further case should add a known stat and a known effect after decoding and verify that the unknown entries are still encoded.

The rejection side needs coverage as well: s:NEW_STAT:abc, s:NEW_STAT: with an empty number, s::0.5 and e: should all leave encode returning an empty string. One thing still has to be checked elsewhere, namely that whatever writes a save calls encode unconditionally rather than skipping it when isEmpty is true, because a bundle with only unknown entries would then still be lost. That is probably not the case, but it is worth confirming.

@@ -3,28 +3,44 @@
  * flags, carried by gear parts. Each with-method either returns the same instance when nothing
  * changes or builds a new one from copied maps, so existing instances are never altered and EMPTY
  * can serve as the shared starting point. encode and decode convert to and from comma-separated
- * "s:NAME:value" and "e:NAME" entries. migrateLegacyText builds metadata from free effect text by
- * reading percentages for known phrases through EffectTextParser.
+ * "s:NAME:value" and "e:NAME" entries; well-formed entries whose name this build does not know are
+ * kept aside and written back by encode, but never affect value, has or isEmpty. migrateLegacyText
+ * builds metadata from free effect text by reading percentages for known phrases through
+ * EffectTextParser.
  */
 import dev.branolio.effects.CompiledEffectText;
 import dev.branolio.effects.EffectTextParser;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 final class GearRuntimeMetadata {
     static final GearRuntimeMetadata EMPTY =
-            new GearRuntimeMetadata(new EnumMap<>(GearRuntimeStatId.class), EnumSet.noneOf(GearEffectId.class));
+            new GearRuntimeMetadata(new EnumMap<>(GearRuntimeStatId.class), EnumSet.noneOf(GearEffectId.class),
+                    new TreeMap<>(), new TreeSet<>());
 
     /**
      * A missing stat reads as 0.0; withStat never inserts a value smaller in magnitude than 1e-7.
      */
     private final EnumMap<GearRuntimeStatId, Double> stats;
     private final EnumSet<GearEffectId> effects;
-
-    private GearRuntimeMetadata(EnumMap<GearRuntimeStatId, Double> stats, EnumSet<GearEffectId> effects) {
+    /**
+     * Decoded entries whose names are not enum constants in this build, probably written by a
+     * newer one. Never modified after construction, so instances may share them; sorted by name
+     * to keep the encoded text stable.
+     */
+    private final TreeMap<String, Double> unknownStats;
+    private final TreeSet<String> unknownEffects;
+
+    private GearRuntimeMetadata(EnumMap<GearRuntimeStatId, Double> stats, EnumSet<GearEffectId> effects,
+                                TreeMap<String, Double> unknownStats, TreeSet<String> unknownEffects) {
         this.stats = stats;
         this.effects = effects;
+        this.unknownStats = unknownStats;
+        this.unknownEffects = unknownEffects;
     }
 
     /**
@@ -38,8 +54,16 @@
         return effect != null && effects.contains(effect);
     }
 
+    /**
+     * Looks only at stats and effects this build knows. Metadata holding nothing but unknown
+     * entries counts as empty, since it has no effect on play, yet encode still writes it.
+     */
     boolean isEmpty() {
         return stats.isEmpty() && effects.isEmpty();
+    }
+
+    private boolean hasUnknown() {
+        return !unknownStats.isEmpty() || !unknownEffects.isEmpty();
     }
 
     /**
@@ -51,7 +75,7 @@
         if (stat == null || Math.abs(value) < 0.0000001) return this;
         EnumMap<GearRuntimeStatId, Double> copy = new EnumMap<>(stats);
         copy.merge(stat, value, Double::sum);
-        return new GearRuntimeMetadata(copy, effects.clone());
+        return new GearRuntimeMetadata(copy, effects.clone(), unknownStats, unknownEffects);
     }
 
     /**
@@ -62,15 +86,37 @@
         if (effect == null || effects.contains(effect)) return this;
         EnumSet<GearEffectId> copy = effects.clone();
         copy.add(effect);
-        return new GearRuntimeMetadata(new EnumMap<>(stats), copy);
+        return new GearRuntimeMetadata(new EnumMap<>(stats), copy, unknownStats, unknownEffects);
+    }
+
+    /**
+     * The counterpart of withStat for a name missing from GearRuntimeStatId: repeats are summed
+     * and near-zero values ignored in the same way.
+     */
+    private GearRuntimeMetadata withUnknownStat(String name, double value) {
+        if (Math.abs(value) < 0.0000001) return this;
+        TreeMap<String, Double> copy = new TreeMap<>(unknownStats);
+        copy.merge(name, value, Double::sum);
+        return new GearRuntimeMetadata(stats, effects, copy, unknownEffects);
+    }
+
+    /**
+     * The counterpart of withEffect for a name missing from GearEffectId.
+     */
+    private GearRuntimeMetadata withUnknownEffect(String name) {
+        if (unknownEffects.contains(name)) return this;
+        TreeSet<String> copy = new TreeSet<>(unknownEffects);
+        copy.add(name);
+        return new GearRuntimeMetadata(stats, effects, unknownStats, copy);
     }
 
     /**
      * Sums the other side's stats into this one and unions the effects, walking every enum
-     * constant through value and has; null or empty input returns this unchanged.
+     * constant through value and has, then does the same for unknown entries. Null input, or
+     * input without known or unknown entries, returns this unchanged.
      */
     GearRuntimeMetadata plus(GearRuntimeMetadata other) {
-        if (other == null || other.isEmpty()) return this;
+        if (other == null || (other.isEmpty() && !other.hasUnknown())) return this;
         GearRuntimeMetadata result = this;
         for (GearRuntimeStatId stat : GearRuntimeStatId.values()) {
             result = result.withStat(stat, other.value(stat));
@@ -78,12 +124,19 @@
         for (GearEffectId effect : GearEffectId.values()) {
             if (other.has(effect)) result = result.withEffect(effect);
         }
+        for (Map.Entry<String, Double> entry : other.unknownStats.entrySet()) {
+            result = result.withUnknownStat(entry.getKey(), entry.getValue());
+        }
+        for (String name : other.unknownEffects) {
+            result = result.withUnknownEffect(name);
+        }
         return result;
     }
 
     /**
      * Stats come out in enum declaration order, followed by effects in EnumSet order, e.g.
-     * "s:CRIT_CHANCE:0.05"; near-zero stats are omitted, so decode(encode()) drops them.
+     * "s:CRIT_CHANCE:0.05"; near-zero stats are omitted, so decode(encode()) drops them. Unknown
+     * entries kept by decode come last, stats before effects, each group in name order.
      */
     String encode() {
         StringBuilder builder = new StringBuilder();
@@ -95,13 +148,22 @@
         for (GearEffectId effect : effects) {
             append(builder, "e:" + effect.name());
         }
+        for (Map.Entry<String, Double> entry : unknownStats.entrySet()) {
+            double value = entry.getValue();
+            if (Math.abs(value) < 0.0000001) continue;
+            append(builder, "s:" + entry.getKey() + ":" + Double.toString(value));
+        }
+        for (String name : unknownEffects) {
+            append(builder, "e:" + name);
+        }
         return builder.toString();
     }
 
     /**
-     * Malformed entries are skipped one by one: an unknown enum name or an unparsable number
-     * throws IllegalArgumentException (NumberFormatException is a subclass), and other shapes
-     * match neither branch. Repeated stat entries sum through withStat.
+     * Malformed entries are skipped one by one: an unparsable number throws
+     * NumberFormatException, a name that could not be an enum constant is ignored, and other
+     * shapes match neither branch. A well-formed entry with an unknown name is kept for encode.
+     * Repeated stat entries sum, whether the name is known or not.
      */
     static GearRuntimeMetadata decode(String encoded) {
         if (encoded == null || encoded.isBlank()) return EMPTY;
@@ -112,13 +174,45 @@
             String[] part = entry.split(":", -1);
             try {
                 if (part.length == 3 && "s".equals(part[0])) {
-                    result = result.withStat(GearRuntimeStatId.valueOf(part[1]), Double.parseDouble(part[2]));
+                    double value = Double.parseDouble(part[2]);
+                    GearRuntimeStatId stat = statNamed(part[1]);
+                    if (stat != null) {
+                        result = result.withStat(stat, value);
+                    } else if (isConstantName(part[1])) {
+                        result = result.withUnknownStat(part[1], value);
+                    }
                 } else if (part.length == 2 && "e".equals(part[0])) {
-                    result = result.withEffect(GearEffectId.valueOf(part[1]));
+                    GearEffectId effect = effectNamed(part[1]);
+                    if (effect != null) {
+                        result = result.withEffect(effect);
+                    } else if (isConstantName(part[1])) {
+                        result = result.withUnknownEffect(part[1]);
+                    }
                 }
-            } catch (IllegalArgumentException ignored) {}
+            } catch (NumberFormatException ignored) {}
         }
         return result;
+    }
+
+    private static GearRuntimeStatId statNamed(String name) {
+        for (GearRuntimeStatId stat : GearRuntimeStatId.values()) {
+            if (stat.name().equals(name)) return stat;
+        }
+        return null;
+    }
+
+    private static GearEffectId effectNamed(String name) {
+        for (GearEffectId effect : GearEffectId.values()) {
+            if (effect.name().equals(name)) return effect;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a name another build could have written from a damaged one, e.g. empty or lowercase.
+     */
+    private static boolean isConstantName(String name) {
+        return name.matches("[A-Z][A-Z0-9_]*");
     }
 
     /**
